When a listing response carries several sections for the same part of the rural screen, or one treasures section that matches by both id and title, the same LiveData is posted to repeatedly. Off the main thread, each post can wake observers and redraw a list that is replaced at once. Each of the banner, filters, wonders and treasures LiveData should be posted at most once per response, with its last matching section. Sections read before a failure must still arrive, ahead of the Error state.

On a `Resource.Success` the collector walks the section list and calls `postValue` as soon as a section matches. The matching happens in two steps: a `when` on `sectionId`, then a separate check of `sectionTitle` against "Uncover more treasures". Nothing remembers what has already been posted, so the number of posts follows the number of matches, not the number of targets.

`postValue` merges values only while one is still pending. If this code runs on the main thread, the loop finishes before any delivery, so the merging already works and the saving is just a few locked calls. If the flow is collected on a background dispatcher, the main thread can deliver between two posts, and observers then bind a section that is about to be replaced. `RuralViewModel` passes this collector to `collect` on the repository flow. Which dispatcher that runs on still has to be checked, but the collector should not depend on it.

Take a list with one section whose id is "rural destinations" and whose title is "Uncover more treasures". Today `_treasures` gets two `postValue` calls with the same object, which can mean two deliveries. If the loop only records the section under the "rural destinations" key, the title check overwrites that entry with the same object, and `_treasures` gets one post. For two "filters" sections A and B, today's code posts A and then B, while the new code posts only B. B is also the value that observers end up with today.

I considered dropping the title check when the id already matched, but that removes only one kind of duplicate and leaves repeated ids alone. Four nullable locals would also work, but posting them in a fixed sequence would change the order in which the targets are scheduled. A `LinkedHashMap` keeps a key at its first position when the value is overwritten. That matches `postValue`, where the first pending post schedules the delivery and later ones only swap the value. The cost is one small map per successful response.

The failure path needs care. If an element in the middle of the list is null, reading `sectionId` throws, yet the sections before it have already been posted by then. Posting only after the loop would lose them. The catch block therefore has to post what was gathered before it sets `State.Error`, which also keeps the present order of those two steps. When the cast itself fails, the map is empty and nothing is posted, as now. A target with no matching section is still not touched. The comment about posting twice stops being true and has to be reworded, as does the description at the top.

A test should count values per LiveData with an executor that delivers posts immediately, because pending values would otherwise hide the duplicates. It should pin one delivery for the section that matches by both id and title, and only B for the two "filters" sections. It should also cover a list that holds a valid banner followed by a null element, expecting the banner to arrive and the state to end as Error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rural listing response into the RuralViewModel's banner, filters, wonders and treasures
  * LiveData, which getRuralListing recreates just before collecting the repository flow here. A
- * Success marks the UI as Success first, then posts each section by id; a null or non-ArrayList
- * section list throws on the cast and turns the state to Error.
+ * Success marks the UI as Success first, then posts to each of them at most once, with its last
+ * matching section; a null or non-ArrayList section list throws on the cast and turns the state to
+ * Error.
  */
 package org.caldario.ui.rural
 
@@ -19,32 +20,36 @@
         when (resource) {
             is Resource.Success -> {
                 viewModel.updateUiState(UIState(State.Success))
+                // Last matching section per target, kept in the order the targets first appear
+                val latest = LinkedHashMap<String, Sections>()
                 try {
                     (resource.data.entities?.sectionsList as ArrayList<Sections>).forEach { sections ->
                         when (sections.sectionId) {
                             "filters" -> {
-                                viewModel._filters.postValue(sections)
+                                latest["filters"] = sections
                             }
                             "hero_banner" -> {
-                                viewModel._banner.postValue(sections)
+                                latest["hero_banner"] = sections
                             }
                             "experiences" -> {
-                                viewModel._wonders.postValue(sections)
+                                latest["experiences"] = sections
                             }
                             "rural destinations" -> {
                                 // The id is matched with its space as written. A section with both
-                                // this id and the title checked below is posted twice; postValue
-                                // keeps only the latest value still pending.
-                                viewModel._treasures.postValue(sections)
+                                // this id and the title checked below is still posted only once.
+                                latest["rural destinations"] = sections
                             }
                         }
 
                         // Sections titled this way also feed the treasures list, whatever their id
                         if (sections.sectionTitle.equals("Uncover more treasures")) {
-                            viewModel._treasures.postValue(sections)
+                            latest["rural destinations"] = sections
                         }
                     }
+                    postSections(latest)
                 } catch (e: Exception) {
+                    // Sections read before the failure are still shown
+                    postSections(latest)
                     viewModel.updateUiState(UIState(State.Error))
                 }
             }
@@ -53,4 +58,15 @@
             }
             is Resource.None -> {}
         }
+
+    private fun postSections(latest: Map<String, Sections>) {
+        for ((target, sections) in latest) {
+            when (target) {
+                "filters" -> viewModel._filters.postValue(sections)
+                "hero_banner" -> viewModel._banner.postValue(sections)
+                "experiences" -> viewModel._wonders.postValue(sections)
+                "rural destinations" -> viewModel._treasures.postValue(sections)
+            }
+        }
+    }
 }
